The result view's entry animation can't be hurried. The content only starts about 2400 ms after the animation begins, and someone who has already seen the intro, or just wants the result, has to sit through every pause. Please let the screen ask the running animation to go straight to the content, at any moment, including before it has started. The picture, padding and background should still finish in a sensible order rather than having two movements of the same element compete. When nobody asks for this, the timing must stay exactly as it is today.

The body of animate is a fixed timeline. It waits 100 ms, launches the background entry, the image offset and the top padding, waits another 1000 ms, launches the rotation, waits 1300 ms more, and only then launches the move-up, the bottom padding, the content and the fade-out. The two later waits are plain delay calls, so nothing outside the coroutine can shorten them. The only lever a caller has is to cancel the whole call, which also cancels the children and means the content never gets its animation.

What I need is a wait that ends either on time or on a signal. A CompletableDeferred<Unit> held by the animator fits well: skipToContent completes it, and pauseUnlessSkipped awaits it inside withTimeoutOrNull. Without a signal the timeout expires after the same 1000 or 1300 ms and the null result is ignored, so the timeline is the present one. With a signal, the current pause returns at once and any later pause finds the deferred already completed and returns immediately. Both pieces come from the coroutines library that is already imported here.

Shortening the pauses alone would be wrong, though. Today the image's move-up starts 2300 ms after its offset animation, and the bottom padding has the same distance from the top padding. Collapse the pauses and each pair would start almost together on the same object. I expect those animators drive shared state, so overlapping runs would probably fight or leave a half-finished position. The same concern applies to the background, where entry, rotation and fade-out all belong to backgroundAnimator.

So after a skip, each later child first joins the entry child of its own animator: the move-up waits for the offset, the bottom padding for the top padding, and the rotation and fade-out for the background entry. I considered cancelling the entry children instead, which would be quicker, but it could leave them at an intermediate value that the next movement may not expect. I also considered holding the whole last stage until all three entry children end. That keeps it in step, but it makes the content wait for animations it does not share an object with, which defeats the request. The content is therefore the one child that joins nothing.

The join has to be conditional. In the present code the move-up starts at about 2400 ms whether or not the offset has ended, and an unconditional join would alter that whenever an entry animation ran long. joinIfSkipped checks the deferred and returns immediately when no skip was requested, so the ordinary run keeps its start times. One consequence I accept is that a skip just before 2400 ms makes the move-up wait for an offset that is still running, so in that narrow case the move-up can begin slightly later than it would have.

Take a skip 600 ms after animate starts. Under the present lines there is no such request, and the content starts at about 2400 ms. Under the new ones the 1000 ms pause ends at 600, the 1300 ms pause passes straight through, and the content starts at about 600 ms. If the offset animation were to end at 900 ms, the move-up would follow at about 900. A skip at 3000 ms changes nothing, because every child has already gone past its check.

The first 100 ms stay a plain delay. They are short, and they probably give the screen time to pass in its size and padding before anything moves. A skip requested at 40 ms, or before animate is called at all, is remembered and leads to content at about 100 ms. The request is never reset, so running animate again on the same instance after a skip is also shortened. That seems right for one animator serving one result, and a comment on the field states it.

Cancellation needs no extra handling: cancelling the caller while it sits in a pause still propagates out of withTimeoutOrNull, as it does out of delay. Completing the deferred twice is harmless, and skipToContent does not suspend, so a click handler can call it directly. The screens construct the animator from a glow size and hold it as an optional parameter. Neither use changes, but a screen has to call the new function before users see any difference. The header comment and the KDoc on animate both describe fixed start times, so they need to mention the skip.

Tests with virtual time should pin down the start times without a skip at 100, 1100 and 2400 ms, then content at the moment of a skip at 600 ms, content at 100 ms for a skip made beforehand, and no effect from a skip after 2400 ms. The ordering deserves its own check: after an early skip, the move-up must not begin until the offset has ended, and the background must not fade before its entry has ended. That probably needs a way to observe the child animators, which still has to be checked.

@@ -1,14 +1,17 @@
 /*
  * Drives the staged entry animation of a result view by starting child animators as coroutines in
- * one scope at fixed delays, and forwards measured height and vertical padding to them. Completion
- * depends only on the image-size and padding animators.
+ * one scope at fixed delays, which a skip request cuts short, and forwards measured height and
+ * vertical padding to them. Completion depends only on the image-size and padding animators.
  */
 package animation
 
 import de.bravivan.ralvarel.result.view.compose.model.VerticalPaddingValues
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 class RalvaRelResultAnimator(size: Float) {
 
@@ -17,42 +20,72 @@
     val imageSizeState = ImageSizeState(size)
     val verticalPaddingAnimator = VerticalPaddingAnimator(size)
 
+    // Completed at most once and never reset, so a skip holds for the life of this animator.
+    private val skipRequest = CompletableDeferred<Unit>()
+
+    /**
+     * Starts the content without the remaining pauses of [animate]. It may be called before or
+     * during the animation and does not suspend. Repeated calls have no further effect.
+     */
+    fun skipToContent() {
+        skipRequest.complete(Unit)
+    }
+
+    private suspend fun pauseUnlessSkipped(timeMillis: Long) {
+        withTimeoutOrNull(timeMillis) {
+            skipRequest.await()
+        }
+    }
+
+    // Without the pauses, two animations of one animator would overlap, so the later one waits.
+    private suspend fun joinIfSkipped(job: Job) {
+        if (skipRequest.isCompleted) {
+            job.join()
+        }
+    }
+
     private suspend fun stopBackgroundAnimation() {
         backgroundAnimator.stopAnimation()
     }
 
     /**
-     * The children start at about 100 ms (entry, offset, top padding), 1100 ms (rotation) and 2400
-     * ms (move-up, bottom padding, content, fade-out). coroutineScope keeps this call suspended
-     * until every child ends.
+     * Unless skipped, the children start at about 100 ms (entry, offset, top padding), 1100 ms
+     * (rotation) and 2400 ms (move-up, bottom padding, content, fade-out). After a skip the content
+     * starts at once, but not before the first 100 ms, and each other late child waits only for the
+     * first child of its own animator. coroutineScope keeps this call suspended until every child
+     * ends.
      */
     suspend fun animate() {
         coroutineScope {
             delay(100)
-            launch {
+            val entryJob = launch {
                 backgroundAnimator.runEntryAnimation()
             }
-            launch {
+            val offsetJob = launch {
                 imageSizeState.runOffsetAnimation()
             }
-            launch {
+            val topPaddingJob = launch {
                 verticalPaddingAnimator.animateTopPadding()
             }
-            delay(1000)
+            pauseUnlessSkipped(1000)
             launch {
+                joinIfSkipped(entryJob)
                 backgroundAnimator.startRotation()
             }
-            delay(1_300)
+            pauseUnlessSkipped(1_300)
             launch {
+                joinIfSkipped(offsetJob)
                 imageSizeState.runMoveUpAnimation()
             }
             launch {
+                joinIfSkipped(topPaddingJob)
                 verticalPaddingAnimator.animateBottomPadding()
             }
             launch {
                 contentAnimator.runAnimation()
             }
             launch {
+                joinIfSkipped(entryJob)
                 // The fade runs to its end in this coroutine before the background animation is
                 // stopped.
                 backgroundAnimator.fadeOut()
